The GraphML export writes transition labels and state names into the document exactly as they are. A guard such as `x<5 && y>0`, or a state whose name contains a quote or an ampersand, produces a file that no XML parser will read. Line breaks inside a name are silently turned into spaces when the file is read back. The export should always produce well-formed GraphML, whatever characters labels and state names contain. Statecharts made of plain names must give exactly the same output as today.

The exporter builds the document by string concatenation. Each state becomes a `<node id="S…"/>` whose id is `"S" + node`, the node's string form. Concurrent states open a nested `<graph id="S…:regions">` and one `<node id="S…:R<n>">` per sub-region. Each transition becomes an `<edge>` whose `source` and `target` are built the same way from `edge.getSource()` and `edge.getDestination()`. Its label, when not empty, goes verbatim between `<data key="label">` and `</data>`.

Nothing in that path escapes anything. Transition labels are exactly where guards and actions live, so `<`, `>` and `&` are to be expected there. Take the label `x<5 && y`. Today it is written as `<data key="label">x<5 && y</data>`, which is not well-formed. The parser stops at the `<5`, and would reject the bare `&` anyway. The same goes for a state whose string form is `A"1`: it gives `id="SA"1"`, which ends the attribute early. Line breaks and tabs inside an attribute are legal, but attribute-value normalization turns them into spaces on reading, so a multi-line state name would not survive a round trip. Control characters below 0x20 other than tab, LF and CR are not allowed in XML 1.0 at all, not even as character references.

I want one private helper that escapes a string for this document, called at every place where outside text enters it. An external serializer such as a DOM tree with a transformer would also solve this. But it would mean rewriting the whole recursive builder, including the indentation layout the existing output depends on, for what is really a quoting problem. The helper takes a flag saying whether the text goes into an attribute. In both contexts it replaces `&`, `<` and `>` with entities; escaping `>` also covers `]]>`. It writes CR as `&#13;` everywhere, because parsers normalize a raw CR even in text content. Only in attributes does it write `"` as `&quot;`, and tab and LF as `&#9;` and `&#10;`. The `"` case matters only there, since every attribute in this file is double-quoted, and in text content tab and LF are kept as they are. Characters XML forbids, meaning those below 0x20 other than tab, LF and CR, and U+FFFE and U+FFFF, are dropped, since no encoding can carry them.

The id of a state is used in four places: the plain node, the concurrent node, the nested graph id and the sub-region node ids. I compute it once per node as `escapeXml("S" + node, true)` and reuse it, so that all four stay identical. For the edges, `source` and `target` use the same expression on `edge.getSource()` and `edge.getDestination()`. Because the escaping is deterministic, an edge still names exactly the id its node was written with, and after parsing both resolve to the same raw string. The start and termination names stay as they are. They are `"R"` plus a region number plus `:S` or `:T`, and those contain nothing to escape. They are also stored on the region through `setGraphMLStartName`, and other code probably reads them, so they must stay unescaped.

The empty-label check still runs on the raw label. A label made only of forbidden control characters would therefore become an empty `<data>` element rather than a bare edge. That output is still well-formed, and I accept it. Dropping forbidden characters could in theory make two distinct state names collide in their ids. That only happens with names containing control characters, which the current output cannot represent either.

For every statechart whose names and labels avoid `& < > "`, tab, CR, LF and the forbidden characters, the output stays byte for byte the same. The structure, indentation, element order and the `toGraphML(RegionType)` signature are all unchanged. The existing test that calls `GraphMLOutput.toGraphML(root)`, and the frame that writes the result to a file, keep getting what they get today. The class comment should say that labels are escaped, so it still describes the format.

Under the new code, the label `x<5 && y` is written as `<data key="label">x&lt;5 &amp;&amp; y</data>`, and the state `A"1` becomes `<node id="SA&quot;1"/>`. An edge into that state gets `target="SA&quot;1"`. A test should build a small region with such a label and such a state name, and parse the result with the JDK's XML parser to prove it is well-formed. It should then check that the parsed label text equals the original, and that the edge target attribute equals the node id attribute. A second case should put a line break into a state name and check that it comes back from the attribute unchanged.

@@ -9,7 +9,8 @@
 /**
  * Writes a generated statechart as a GraphML document: a graph per region with a node per state,
  * a start and a termination node per region, the sub-regions of a concurrent state nested inside
- * that state's node, and an edge per transition carrying its label.
+ * that state's node, and an edge per transition carrying its label. State names and labels are
+ * escaped so that the document stays well-formed whatever characters they contain.
  */
 public class GraphMLOutput {
 
@@ -40,16 +41,17 @@
 		ArrayList<NodeType> nodes = region.getAllNodesInRegion();
 		for (int i = 0; i < nodes.size(); i++) {
 			NodeType node = nodes.get(i);
+			String id = escapeXml("S" + node, true);
 			if (!node.isConcurrent()) {
-				result.append(indent + "  <node id=\"S" + node + "\"/>\n");
+				result.append(indent + "  <node id=\"" + id + "\"/>\n");
 				continue;
 			}
 			//a graph element of its own holds a node per sub-region
-			result.append(indent + "  <node id=\"S" + node + "\">\n");
-			result.append(indent + "    <graph id=\"S" + node + ":regions\" edgedefault=\"directed\">\n");
+			result.append(indent + "  <node id=\"" + id + "\">\n");
+			result.append(indent + "    <graph id=\"" + id + ":regions\" edgedefault=\"directed\">\n");
 			ArrayList<RegionType> regions = node.getAllRegions();
 			for (int j = 0; j < regions.size(); j++) {
-				result.append(indent + "      <node id=\"S" + node + ":R" + regions.get(j).getRegionNumber() + "\">\n");
+				result.append(indent + "      <node id=\"" + id + ":R" + regions.get(j).getRegionNumber() + "\">\n");
 				appendRegion(result, regions.get(j), indent + "        ");
 				result.append(indent + "      </node>\n");
 			}
@@ -59,15 +61,57 @@
 		ArrayList<EdgeType> edges = region.getAllEdgesInRegion();
 		for (int i = 0; i < edges.size(); i++) {
 			EdgeType edge = edges.get(i);
-			String source = edge.isStartEdge() ? region.getGraphMLStartName() : "S" + edge.getSource();
-			String target = edge.isTerminalEdge() ? region.getGraphMLTerminationName() : "S" + edge.getDestination();
+			String source = edge.isStartEdge() ? region.getGraphMLStartName() : escapeXml("S" + edge.getSource(), true);
+			String target = edge.isTerminalEdge() ? region.getGraphMLTerminationName() : escapeXml("S" + edge.getDestination(), true);
 			String label = edge.getLabel();
 			if (label.isEmpty()) {
 				result.append(indent + "  <edge source=\"" + source + "\" target=\"" + target + "\"/>\n");
 			} else {
-				result.append(indent + "  <edge source=\"" + source + "\" target=\"" + target + "\"><data key=\"label\">" + label + "</data></edge>\n");
+				result.append(indent + "  <edge source=\"" + source + "\" target=\"" + target + "\"><data key=\"label\">" + escapeXml(label, false) + "</data></edge>\n");
 			}
 		}
 		result.append(indent + "</graph>\n");
 	}
+
+	/**
+	 * Escapes a text for the GraphML document. Markup characters are replaced by entities and
+	 * characters that XML 1.0 does not allow are left out. In attribute values quotes, tabs and
+	 * line feeds are written as references, because a parser would otherwise end or normalize them.
+	 *
+	 * @param text the text to escape
+	 * @param attribute whether the text is written as a double-quoted attribute value
+	 * @return the escaped text
+	 */
+	private static String escapeXml(String text, boolean attribute) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			case '\t':
+			case '\n':
+				escaped.append(attribute ? "&#" + (int) c + ";" : String.valueOf(c));
+				break;
+			default:
+				if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF) {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
